Item search sends the query and the original term to the search source exactly as they were typed or pasted. Leading or trailing blanks, doubled spaces, tabs, line breaks, zero-width spaces and byte order marks therefore all become part of the search text, and two inputs that look the same on screen are sent as different searches. Both texts should arrive without blanks at the ends, with single spaces between words and without those two invisible characters. A missing text must stay missing, a text of only blanks should arrive empty, and letter case, punctuation and all other arguments must stay as given.

`searchCatalogItems` hands `query` and `originalTerm` to `searchItems` untouched. Whatever the keyboard, clipboard or voice input put around the words goes along with them. If `query` is "  oat   milk ", that exact string is what `searchItems` receives today, although the user means "oat milk". The source may tidy the text itself, but nothing in this call relies on that, and this method is the point where item search decides what it sends.

I want one cleanup rule applied to both terms before the call. Whitespace at either end goes, and any run of whitespace inside becomes a single plain space. U+200B and U+FEFF are dropped, because they often come along with pasted text and a user can neither see nor delete them. With this rule "  oat   milk " is sent as "oat milk", and a tab followed by "Oat-Milk" and a line break is sent as "Oat-Milk". Case and punctuation stay, since they may carry meaning for the search and changing them would be a different decision.

Calling `trim()` on the two arguments would be shorter, but it covers only the ends. "oat   milk" would keep its three spaces, and a zero-width space at the end would survive, because Kotlin does not count U+200B as whitespace. A regular expression for runs of whitespace would need a second pass for the invisible characters, and the default `\s` on the JVM does not match a no-break space, which pasted text often contains. A single loop using `Char.isWhitespace()` handles tabs, line breaks and no-break spaces together, and the two extra characters fit in as one more branch.

`originalTerm` needs the same treatment as `query`. It probably holds what the user typed before a suggestion or correction replaced it, so the receiving side may well compare the two. If only `query` were cleaned, a `query` and an `originalTerm` that are both "milk " today would become "milk" and "milk ", and equal values would start to differ. Running both through the same private function keeps equal inputs equal.

Null and blank need care. A null query may mean a search by filters alone, so null has to stay null and must not turn into an empty string. An empty string stays empty. A text of three spaces becomes an empty string and not null, because the caller did supply a text and I don't want to report it as absent. Inside the loop, a space is only remembered when a whitespace character is met, and it is written when the next real character arrives. That way nothing is written at the start or the end, and "oat", a space, U+200B, another space and "milk" still give "oat milk". In contrast, "oat" and "milk" joined only by U+200B become "oatmilk", which is how they already look on screen.

I leave the zero-width joiner and non-joiner alone. They shape letters in some scripts and hold some emoji together, so removing them would change the word itself. Surrogate pairs are safe too, since both halves are copied in order.

`minQueryLength` is passed in the same call, and the source probably compares it with the length of the query. A padded single letter would then no longer count its blanks, which seems right for a minimum length. The value comes from `getCacheTtl()`, which does not match the variable's name. Whether that is a mistake has to be checked with the remote config, so I leave it as it is. `SearchMerchants` makes its own call and probably passes its query raw; giving it the same cleanup would be a separate step.

The header comment says that the caller's arguments are passed on, so it has to mention the two exceptions. A test with a fake `ProductSearchSource` should pin down the padded query, the no-break space, the two dropped characters, the blank and null cases, and that `originalTerm` follows the same rule. It should also check that "Oat-Milk" arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements CatalogSearch. It builds the experiment environment for the search context, reads a
  * value from the remote config service, and passes both with the caller's arguments to
- * ProductSearchSource.searchItems. It uses the item experiment and item page alias from the result
+ * ProductSearchSource.searchItems. Stray whitespace and invisible characters are taken out of the
+ * query and the original term first; every other argument of the caller is passed as given.
+ * It uses the item experiment and item page alias from the result
  * experiment config, while SearchMerchants makes the same call with the main experiment and main
  * page alias. The Result2 from searchItems is returned unchanged, so success and failure states
  * come straight from that source.
@@ -44,11 +46,14 @@
         val experimentEnvironment = searchExperimentEnvironmentProvider.build(searchContext)
         val minQueryLength = searchRemoteConfigService.getCacheTtl()
         val resultExperimentConfig = experimentEnvironment.resultExperimentConfig
+        // Both terms get the same cleanup, so terms that were equal before stay equal.
+        val searchTerm = normalizeTerm(query)
+        val originalSearchTerm = normalizeTerm(originalTerm)
         // The argument order here differs from this method's own order. The experiment and page
-        // alias follow query, and searchMethod comes before selectedFilters.
+        // alias follow searchTerm, and searchMethod comes before selectedFilters.
         return getSearchResultsUseCase.searchItems(
             address,
-            query,
+            searchTerm,
             resultExperimentConfig.itemExperiment,
             resultExperimentConfig.itemPageAlias.orEmpty(),
             searchId,
@@ -56,7 +61,7 @@
             merchantType,
             searchMethod,
             selectedFilters,
-            originalTerm,
+            originalSearchTerm,
             suggestionPosition,
             suggestionType,
             resultType,
@@ -64,4 +69,30 @@
             minQueryLength
         )
     }
+
+    // Removes whitespace at both ends, turns each inner run of whitespace into one space and
+    // drops INVISIBLE_CHARS. Null stays null, and a blank term becomes an empty string.
+    private fun normalizeTerm(term: String?): String? {
+        if (term == null) return null
+        val normalized = StringBuilder(term.length)
+        var pendingSpace = false
+        for (char in term) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                // The space is written only once another character follows it.
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                else -> {
+                    if (pendingSpace) normalized.append(' ')
+                    pendingSpace = false
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        // Zero-width space and byte order mark. Joiners are left out because they shape words.
+        const val INVISIBLE_CHARS = "\u200B\uFEFF"
+    }
 }
